Callers that know which like state they want, such as a like button showing a checked state, must read isLiked and pick like or dislike themselves. Calling like on an already liked note sends a second request and raises the count again. Asking for a target state should do nothing when the note is already there. toggleLike should also report the state it ends in.

Today the note has three ways to change the like state. like and dislike always send their request and, after a zero status, set liked and step supportNum by one. toggleLike picks between them from the local liked flag. Nothing stops a caller from calling like when liked is already true. That sends a second like request and, if the server answers with status 0, raises supportNum a second time. A caller that holds a wanted state has to repeat the isLiked check every time, and toggleLike returns nothing, so the caller then has to read isLiked again to learn where it ended up.

I want a method that takes the wanted state. It returns false without any request when liked already equals it. Otherwise it calls like or dislike and returns true. toggleLike then becomes a call to this method with the opposite of liked. It returns liked afterwards, and changes from void to boolean. That stays source compatible, because existing statement calls simply ignore the result. I keep like and dislike unchanged, including the server-first ordering and the missing lower bound in dislike. Putting the equality check inside like itself would change what existing callers of like get, and that is not what this asks for.

Errors still propagate as before. If the server answers with a non-zero status, the exception from like or dislike passes through and liked and supportNum stay as they were. setLiked stays a plain local setter, which the loader probably relies on when it fills in is_zan. The skip path depends only on the local flag, so a stale flag still decides the direction, just as toggleLike already does. A test should cover three cases: a call with the current state sends nothing and returns false; a call with the other state sends one request and returns true; toggleLike returns the new flag.

For example, with liked true and supportNum 3, calling like today sends a request and gives 4 on status 0. Asking for true instead returns false, sends nothing and leaves 3. Asking for false calls dislike, and on status 0 ends with liked false, supportNum 2 and a return of true. toggleLike on that same note now returns false after the dislike.

@@ -144,6 +144,22 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Brings the like state to the wanted value on the server. Sends nothing and returns false when
+	 * the local flag already matches; otherwise calls like or dislike and returns true.
+	 */
+	public boolean updateLike(boolean wanted) throws Exception {
+		if (liked == wanted) {
+			return false;
+		}
+		if (wanted) {
+			like();
+		} else {
+			dislike();
+		}
+		return true;
+	}
+
 	public int getSupportNum() {
 		return supportNum;
 	}
@@ -176,14 +192,11 @@
 		this.user = user;
 	}
 
-	public void toggleLike() throws Exception {
+	public boolean toggleLike() throws Exception {
 		// The direction comes from the local flag, so if that flag is out of date the opposite
-		// request is sent.
-		if (liked) {
-			dislike();
-		} else {
-			like();
-		}
+		// request is sent. Returns the like state after the change.
+		updateLike(!liked);
+		return liked;
 	}
 
 	public void like() throws Exception {
